The liked-lessons tests treat the two tabs unequally. Only the audio tab is checked for recovering from a lost first page by pulling up, and only the audio tab is checked for showing its empty text once its like is taken back. A fault limited to the video tab would go unnoticed. Please cover the video tab for both situations. Also make sure that the lesson really is absent before the pull, that the pulled lesson stays out of the other tab, and that taking back the audio like leaves the video tab's lesson alone.

The liked-lessons screen has two tabs, index 0 for audio lessons and index 1 for video lessons, as the comment on the tab helper says. The tests of this screen lean on index 0. The lost-first-page test likes course 101, takes the backend down, opens the screen, brings the server back and pulls up `tabView(likes, 0)`. The check of the empty text likewise looks only at `tabView(again, 0)`. Nothing in these two checks would notice if the video tab failed to reload or never showed its empty text.

Both tabs are `MyLikeFragment` instances told apart by `type`, since `tabView` matches `type == index + 1`. That makes it tempting to say one tab stands for both. But the likes go to different paths, `/course/101/like` and `/interest/course/411/like`, so the fragment probably branches on its type when it asks for lessons. A mistake in the video branch is exactly what the present cases cannot catch, so I want the same situations driven through index 1.

There is a second weakness in the lost-page test. After `AppRun.server()` it goes straight to the gesture and then waits for the lesson. If the first page were not lost at all, or the screen had already fetched it again, the wait would succeed and the test would still claim that pulling works. I assert that the lesson is absent from the tab right before the gesture, so that the pull is what the test actually measures.

For the pull, I turn the present test body into a helper, `pullInAfterALostFirstPage`, which takes the like path, the tab index and the lesson's title. Two short tests call it, one per tab. The alternative is to run both tabs through one test in sequence, but then an audio failure hides the video result, and the second round needs the backend taken down again while a screen is already open. Separate tests start from a fresh screen and say by name which tab broke. The existing test keeps its name and its situation.

The helper also selects the tab with `setCurrentItem(index)` before it idles. A user pulls the tab in front of them, and for the video tab this should bring its page into view, so it is probably laid out in full when the touch events arrive. Selecting while the backend is still down matters: if selecting a tab starts a load, that load is lost too, and the later pull remains the only thing that can succeed. For index 0 the call should change nothing, provided the pager starts on the audio tab, which I take to be the case.

With concrete values: today the test likes course 101 and waits until tab 0 contains "第1天 觉察呼吸"; no input makes it touch tab 1. With the new helper, the arguments "/interest/course/411/like", 1 and "晨间唤醒" like the video lesson, check that tab 1 lacks "晨间唤醒", send the same four touch events to tab 1's `smart_refriesh`, and wait until tab 1 contains it. The audio arguments follow the old path with the extra checks around it.

After the pull I also assert that the other tab, `1 - index`, does not contain the lesson. The screen has exactly these two tabs, so that expression gives 1 for audio and 0 for video. It catches a reply put into the wrong list, which a wait on the pulled tab alone would overlook if the lesson ended up in both.

For the empty text, the recreated screen already serves the audio case: the like on 101 is taken back, the activity is paused and resumed, and tab 0 must show `no_text` without its lesson. I continue from there. First I idle for a second and assert that tab 1 still contains "晨间唤醒". Then I take back the like on 411, pause and resume once more, and expect tab 1 to go empty. The idle is deliberate, because a check made the moment the audio tab empties might still read the video list from before its own reload finished.

The waiting condition is now needed twice, so it moves into `awaitEmpty`, which takes the screen, the index and the lesson. It keeps both halves of the old condition, the visible `no_text` and the missing title. Its message includes the tab index, so a timeout tells which tab never emptied. I prefer this to a second copy of the lambda, which would differ only in the tab index, used twice, and one title and would be easy to get wrong.

Two assumptions remain to be checked by running the tests. The backend used in the tests has to accept `{"isLike":false}` on the video path just as it does on the audio one, and the video tab has to reload when the activity resumes. If either fails, the new cases should expose it: a video tab that keeps a lesson the user no longer likes is a fault worth seeing. No new imports are needed, since `ViewPager` and both assertions are already used in this class.

@@ -137,33 +137,61 @@
         // With its one like taken back, the audio tab shows its empty text on return.
         CenterRun.post(token, "/course/101/like", "{\"isLike\":false}");
         c.pause().resume();
-        CenterRun.await("the empty text", () -> tabView(again, 0).findViewById(R.id.no_text).getVisibility() == View.VISIBLE
-                && !tab(again, 0).contains("第1天 觉察呼吸"));
+        awaitEmpty(again, 0, "第1天 觉察呼吸");
+        // The video tab keeps its lesson until its own like is taken back too.
+        AppRun.idle(1000);
+        assertTrue(tab(again, 1).contains("晨间唤醒"));
+        CenterRun.post(token, "/interest/course/411/like", "{\"isLike\":false}");
+        c.pause().resume();
+        awaitEmpty(again, 1, "晨间唤醒");
         c.pause().stop().destroy();
     }
 
-    /** A first page lost on the network: pulling up the empty tab loads it. */
+    /** A first page lost on the network: pulling up the empty audio tab loads it. */
     @Test
     public void notesLikedLessonsPulledInAfterALostFirstPage() {
-        String token = AppRun.signIn();
-        CenterRun.post(token, "/course/101/like", "{\"isLike\":true}");
+        pullInAfterALostFirstPage("/course/101/like", 0, "第1天 觉察呼吸");
+    }
+
+    /** The video tab loads its own lost first page in the same way. */
+    @Test
+    public void notesLikedVideoLessonsPulledInAfterALostFirstPage() {
+        pullInAfterALostFirstPage("/interest/course/411/like", 1, "晨间唤醒");
+    }
+
+    /** Likes the lesson, opens its tab while the backend is down, and pulls the empty tab up once it is back. */
+    private static void pullInAfterALostFirstPage(String likePath, int index, String lesson) {
+        String token = AppRun.signIn();
+        CenterRun.post(token, likePath, "{\"isLike\":true}");
         AppRun.backendDown();
         MyLikeClsActivity likes = CenterRun.open(MyLikeClsActivity.class);
+        ((ViewPager) likes.findViewById(R.id.tab_pager)).setCurrentItem(index);
         AppRun.idle(1000);
         AppRun.server();
-        View pull = tabView(likes, 0).findViewById(R.id.smart_refriesh);
+        // The lesson has not come in by itself: the pull has to bring it.
+        assertFalse(tab(likes, index).contains(lesson));
+        View pull = tabView(likes, index).findViewById(R.id.smart_refriesh);
         long now = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 1000, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 0, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, 0, 0));
-        CenterRun.await("the liked lesson", () -> tab(likes, 0).contains("第1天 觉察呼吸"));
+        CenterRun.await("the liked lesson " + lesson, () -> tab(likes, index).contains(lesson));
+        // It joins the pulled tab only.
+        assertFalse(tab(likes, 1 - index).contains(lesson));
     }
 
     /** The texts of the tab's list (0 audio lessons, 1 video lessons). */
     private static String tab(MyLikeClsActivity likes, int index) {
         View view = tabView(likes, index);
         return view == null ? "" : String.join(" ", AppRun.texts(view));
+    }
+
+    /** Waits until the tab has lost the lesson and shows its empty text. */
+    private static void awaitEmpty(MyLikeClsActivity likes, int index, String lesson) {
+        CenterRun.await("the empty text of tab " + index, () ->
+                tabView(likes, index).findViewById(R.id.no_text).getVisibility() == View.VISIBLE
+                && !tab(likes, index).contains(lesson));
     }
 
     private static View tabView(MyLikeClsActivity likes, int index) {
